Restoring a performance block from saved data is fragile. In XML, a coordinate written as a decimal such as "12.6", or with spaces around it, throws NumberFormatException. In a byte record, a short or damaged record makes the factory read past the end of the array. Either way one bad block can probably stop a whole layout from loading. Restoring should be lenient instead. A usable coordinate should be taken even if it is decimal or padded. An unusable one should leave the block at its default position, not throw. Well-formed data must restore exactly as it does today.

The factory has two restore paths. fromXml walks every layout element and assigns x and y with Integer.parseInt straight from the attribute value. Anything that is not a bare integer throws NumberFormatException, and the comment above the loop says so. That includes "12.6", " 40 ", "1e2", and a value too large for an int. fromBytes reads two short counts at offset+10 and offset+12 and skips a 14-byte header plus both lists. It then reads x and y as shorts at the resulting position. Nothing checks that the record is long enough for the header, that the counts are non-negative, or that four bytes remain for the coordinates.

These paths run while a saved program is loaded. An exception from one block therefore probably ends the load of everything after it. That is a poor outcome when the only damage is one coordinate. A position is cosmetic next to the rest of a program, so losing it is much better than losing the file. Every current caller registers the factory through BlockFactory.creators, and the registry calls fromXml and fromBytes for it. The fix belongs in those two methods. I will not push the burden onto the caller.

In XML, I want a value that clearly means a number to be read even if it is not a bare integer. Surrounding whitespace gets trimmed. Integer.parseInt is tried first, so every value that parses today gives the same result. If that fails, Double.parseDouble is tried and the result is rounded to the nearest int with Math.round. That covers decimal coordinates, which a layout tool working in floating point could plausibly write. If neither parse works, or the double is NaN, infinite or outside the int range, the coordinate keeps its previous value. That previous value is 0 or whatever an earlier layout element set. It matches the existing rule that later layout elements override earlier ones, with a broken later value simply not overriding.

Rejecting the whole block on a bad coordinate is the obvious alternative, and it is worse. The block has a name and a kind that are perfectly fine, and dropping it would change the program's meaning. Clamping an out-of-range value to the int limits would put the block somewhere absurd. Falling back keeps it where the rest of the data last put it.

To parse with a fallback, I need the running coordinate as an int. Today the loop writes into pos.xCoord and pos.yCoord of a DPoint built up front. From the lines here I cannot be sure what type those fields have, and passing them as an int fallback might not compile. So I keep x and y as local ints and build the DPoint once the loop is done. fromBytes already builds its point the same way, with new DPoint(x, y) from two ints. The lenient parsing goes into a small private static helper next to the other members, so both coordinates share one rule. The loop comment has to change, because its claim about NumberFormatException would become false.

For bytes I add a second helper. It says whether a given number of bytes starting at a given index lies inside the array, written as start <= data.length - length so the sum cannot overflow. fromBytes first checks that the full header fits. The header is now a named constant with its existing value of 14, and the skip arithmetic uses that constant too. Only then does it call Resources.readInt at offset+4 and read the counts. It then checks that both counts are non-negative and that four bytes fit at the computed position. If any check fails, the block gets position 0,0 and is returned at once. That is the same default fromXml uses for missing values. I keep the readInt call as it is. Its result is ignored today, but I will not drop a call for looking unused.

The non-negative check matters only if Resources.readShort returns signed values, which is probably the case given that x and y are read with it and can be negative positions. With a negative count, the computed position could land inside the header or before offset. The factory would then quietly read header bytes as coordinates. Treating that as damage is safer than trusting it.

The block is now constructed at the top of fromBytes rather than after the reads, so the early returns have something to hand back. Construction uses only the shared images, which do not depend on the record, so the order does not matter for the result. The readInt call stays behind the header check. Its four bytes end at offset+7, well inside the 14 bytes the check guarantees. I also add a sentence to the file's header comment, which describes what each path restores. It should now say how damaged input is treated.

Two examples show the difference. Take a layout element with x="12.6" and y=" 40 ". Today the first parseInt throws NumberFormatException and no block is produced. Afterwards x is 13 and y is 40. Now take x="5" in one layout element and x="abc" in a later one. Today the second element throws. Afterwards x stays 5.

For bytes, take a 20-byte record at offset 0 whose counts are 3 and 2. The position is 0+14+6+4 = 24. Today readShort is asked for index 24 of a 20-byte array, which probably throws ArrayIndexOutOfBoundsException. Afterwards fits(data, 24, 4) fails because 24 is greater than 20-4 = 16, and the block comes back at 0,0. A well-formed 28-byte record with the same counts passes, since 24 <= 24, and reads x at 24 and y at 26 exactly as before.

Tests should pin down several cases. Integer coordinates, including negative ones and a plus sign, give the same result as today. Decimal and padded values round and trim as described. An unparsable or out-of-range later value keeps the earlier one, and a missing layout still gives 0,0. On the byte side: a record shorter than 14 bytes, a record with a negative count, and a record that ends between x and y all return a block at 0,0 without throwing. A complete record still gives the stored x and y. The name handling in fromXml, getKind and the image sharing are left alone.

@@ -2,7 +2,8 @@
  * Creates performance blocks for the block registry: new, from an XML element or from a byte
  * record. fromImages stores both images in static fields that every later creation reuses, so
  * blocks built before it runs get null images. From XML only name and position are restored, and
- * from bytes only position.
+ * from bytes only position. An unusable XML coordinate is skipped and a byte record too short for
+ * its position gives position 0,0, so one damaged block does not stop a load.
  */
 package Control.blocks.performance;
 
@@ -20,6 +21,9 @@
 {
 	private static Image sharedImage;
 	private static Image sharedAltImage;
+
+	// Bytes before the two lists of 2-byte entries in a byte record.
+	private static final int RECORD_HEADER_SIZE = 14;
 
 
 	@Override
@@ -44,18 +48,20 @@
 	public final Block fromXml(Element block) 
 	{
 		String name = "";
-		DPoint pos = new DPoint(0, 0);
+		int x = 0;
+		int y = 0;
 		
-		// Each layout element may set x and y, and later elements override earlier ones. A
-		// non-integer value throws NumberFormatException, and missing values stay 0.
+		// Each layout element may set x and y, and later elements override earlier ones.
+		// Whitespace around a value is ignored and a decimal value is rounded. A value that is
+		// not a usable number leaves the coordinate as it was, and missing values stay 0.
 		Enumeration layoutEnum = block.elements("layout");
 		while (layoutEnum.hasMoreElements()) 
 		{
 			Element layoutElem = (Element) layoutEnum.nextElement();
 			if (layoutElem.hasAttribute("x"))
-				pos.xCoord = Integer.parseInt(layoutElem.getAttribute("x").getValue());
+				x = parseCoord(layoutElem.getAttribute("x").getValue(), x);
 			if (layoutElem.hasAttribute("y"))
-				pos.yCoord = Integer.parseInt(layoutElem.getAttribute("y").getValue());
+				y = parseCoord(layoutElem.getAttribute("y").getValue(), y);
 		}
 		
 		Enumeration parameterEnum = block.elements("parameters");
@@ -74,25 +80,76 @@
 		
 		PerfBlock newBlock = new PerfBlock(sharedImage, sharedAltImage);
 		newBlock.setName(name);
-		newBlock.setPosition(pos);
+		newBlock.setPosition(new DPoint(x, y));
 		return newBlock;
 	}
 	
 
 	@Override
 	public final Block fromBytes(byte[] data, int offset) {
+		PerfBlock newBlock = new PerfBlock(sharedImage, sharedAltImage);
+        // A record too short for its header, with a negative list count, or ending before both
+        // coordinates gets position 0,0 instead of throwing.
+        if (!fits(data, offset, RECORD_HEADER_SIZE)) {
+            newBlock.setPosition(new DPoint(0, 0));
+            return newBlock;
+        }
         Resources.readInt(data,offset+4);
         // Skips a 14-byte header and two lists of 2-byte entries whose counts are shorts at
         // offset+10 and offset+12. Counts of 3 and 2 put x at offset+24 and y two bytes later.
-        int pos=offset+14+2*Resources.readShort(data,offset+10)+2*Resources.readShort(data,offset+12);
+        int firstCount=Resources.readShort(data,offset+10);
+        int secondCount=Resources.readShort(data,offset+12);
+        int pos=offset+RECORD_HEADER_SIZE+2*firstCount+2*secondCount;
+        if (firstCount<0 || secondCount<0 || !fits(data, pos, 4)) {
+            newBlock.setPosition(new DPoint(0, 0));
+            return newBlock;
+        }
         int x=Resources.readShort(data,pos);
         pos+=2;
         int y=Resources.readShort(data,pos);
         DPoint pos2 = new DPoint(x, y);
-		PerfBlock newBlock = new PerfBlock(sharedImage, sharedAltImage);
         newBlock.setPosition(pos2);
 		return newBlock;
     }
+
+	// True when length bytes starting at start lie inside data.
+	private static boolean fits(byte[] data, int start, int length)
+	{
+		return start >= 0 && start <= data.length - length;
+	}
+
+	/*
+	 * Parses one layout coordinate. Whitespace around the value is ignored and a decimal value
+	 * is rounded to the nearest integer. Returns fallback when the value is not a number or lies
+	 * outside the int range.
+	 */
+	private static int parseCoord(String value, int fallback)
+	{
+		if (value == null)
+			return fallback;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a plain integer; try the decimal form below.
+		}
+		try
+		{
+			double d = Double.parseDouble(trimmed);
+			if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+				return fallback;
+			return (int) Math.round(d);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 
 	@Override
 	public final int getKind()
